Push notifications show only a single truncated line of the message, and the bigPicture argument to sendNotification is accepted but never used, so a caller that passes an image gets a plain text notification. Long messages from the server are cut off with no way to read them in the shade. When expanded, a notification should show the whole message, and when an image is supplied it should show that image with the message beneath it, plus a thumbnail in the collapsed form. Callers that pass no picture, like the existing listener, should keep everything else as it is.

Today sendNotification builds its notification from a small icon, the title, the message as content text, auto-cancel, the default notification sound and the content intent, then posts it. No style is set. The Bitmap parameter bigPicture is declared but nothing reads it. The method comment even admits this indirectly by noting that the only caller passes no bigPicture. So the signature promises an image feature that does not exist, and every message is shown in the standard single-line template.

The practical cost is twofold. A push whose message runs to a couple of sentences shows its first line with an ellipsis, and expanding the notification reveals nothing more, because the default template has no expanded form for content text. And if a caller ever starts passing a picture, for example one downloaded from the push payload, it silently disappears. Both gaps sit squarely in this class's job of turning a push into a system notification.

NotificationCompat already offers what is needed: BigTextStyle for the full message and BigPictureStyle for an image. I want one small private helper that picks the style, so sendNotification stays a straight-line builder chain. If bigPicture is not null it returns a BigPictureStyle carrying the picture, the title as big content title and the message as summary text, so the text is not lost when the image takes over the expanded view. Otherwise it returns a BigTextStyle with the title and the whole message as big text. I considered only applying BigTextStyle when the message is long, but there is no reliable character count for "long" across screen widths and font sizes; the system only offers expansion when the text actually overflows, so applying it unconditionally is simpler and correct.

For the picture case I also set the builder's large icon to bigPicture, so the collapsed notification shows a thumbnail hinting that there is more to see. The standard pattern is then to clear the large icon in the expanded view, which is what bigLargeIcon with null does; I cast the null to Bitmap because newer androidx versions add an Icon overload and an uncast null would be ambiguous. Setting the large icon stays inside a null check so callers without a picture keep exactly the collapsed layout they have today.

Nothing else in the method needs to change: the channel setup, the notification_type extra, the immutable PendingIntent flags and the notify call stay as they are, and the signature is untouched, so the listener's call with a null picture and FLAG_ONE_SHOT still compiles and behaves the same apart from the expandable text. The method comment currently says only that the sole caller passes no bigPicture; that is no longer the interesting fact, so I rewrite it to describe what the expanded and collapsed forms show with and without a picture. The class comment gains a sentence saying that long messages and pictures are shown in full on expansion.

Two examples. A push with a title and a 200-character message, bigPicture null: today the shade shows the title and one line of the message, and expanding does nothing more; with the change the collapsed form is the same, but expanding shows all 200 characters under the title. The same push with a 1024×512 bitmap passed as bigPicture: today the bitmap is ignored and the result is identical to the first case; with the change the collapsed form carries the bitmap as a thumbnail, and expanding shows the full image with the title above and the message as summary below, without the thumbnail.

A test, probably a Robolectric one reading the posted notification back from the NotificationManager shadow, should pin down that a null bigPicture yields the big-text template carrying the full message and no large icon, and that a non-null bitmap yields the big-picture template with the title, the message as summary and the large icon set. It should also check that the content intent and the notification_type extra are unchanged in both cases.

@@ -17,6 +17,7 @@
 
 /**
  * Posts system notifications on the "default" channel, the one NotificationListener uses.
+ * Long messages and optional pictures are shown in full when the notification is expanded.
  */
 public class NotificationUtils {
 
@@ -31,7 +32,9 @@
 
     /**
      * Shows title and message; a tap starts intent, which carries the push's notification_type.
-     * Its only caller passes no bigPicture. pendingIntentFlags go to the PendingIntent
+     * When expanded, the notification shows the whole message, or bigPicture with the message
+     * beneath it if bigPicture is not null; the collapsed form then also shows bigPicture as its
+     * large icon. bigPicture may be null. pendingIntentFlags go to the PendingIntent
      * (made immutable, as Android 12 and later require).
      */
     public static void sendNotification(Context context, int notificationId, String message, String title, String type,
@@ -55,7 +58,29 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setStyle(buildStyle(title, message, bigPicture));
+        if (bigPicture != null) {
+            builder.setLargeIcon(bigPicture);
+        }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Expanded layout: bigPicture with message as its summary when there is a picture,
+     * otherwise the whole message, which the collapsed layout cuts to a single line.
+     * The large icon is hidden in the expanded picture so the image is not shown twice.
+     */
+    private static NotificationCompat.Style buildStyle(String title, String message, Bitmap bigPicture) {
+        if (bigPicture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(message);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
 }
